The contact list drops information without saying so. A contact with no title disappears even when it has a phone number or an email. A titled contact with nothing to show loses its title row. A phone number whose type allows neither calling nor texting never appears. An entry key with no icon gets a blank icon. When the building's contact list looks incomplete on screen, nothing in the device log explains which contacts were dropped or why. The adapter should report each of these cases and give a short summary of what it built. It should not log phone numbers or email addresses.

The adapter flattens the building's contacts into (type, text) entries in its constructor, and most of the filtering happens in addContactEntries. A contact passes only if TextUtils.isEmpty(contactTitle) is false. Its phone becomes a type 3 entry, a type 4 entry, or both, depending on the phone type. Its email becomes a type 2 entry through addEntry. If the list size is unchanged after all that, the title just added is removed again. Each of these branches can drop data, and every drop is silent. The activity passes building.getContacts() straight in, so whatever the building data holds is filtered here with no trace.

Four silent outcomes are worth reporting. The first is an untitled contact. The outer if has no else, so the contact vanishes even if it carries a phone or an email. The second is a titled contact whose title is removed because size == contactList.size(). The third is a non-empty phone whose phoneType matches none of CALL, TEXT or CALL_AND_TEXT. This covers a null phone type or any other constant the enum may have, and neither phone branch fires for it. The fourth is in bindIconEntry. The switch covers only 3, 4, 2 and 1, so any other key leaves imageResId at 0 and the row is drawn with no icon. The existing comment says as much, but nothing records it at run time.

I will use android.util.Log, which belongs to the platform the file is already built on, with a TAG constant next to TITLE_ID. The name "ContactAdapter" is well under the 23-character tag limit that older Android versions enforce. Anything that points to bad building data gets Log.w: a dropped phone, a removed title, an untitled contact that had details, and a key with no icon. An untitled contact that had nothing anyway is harmless, so it gets only Log.d. So does the per-build summary.

Messages will name the contact by its title, which is the section heading the user sees anyway. They will never include contact.getPhone() or contact.getEmail(). Those values are personal contact data and should not end up in a shared device log. Checking whether they are empty is enough to tell the two untitled cases apart.

For the phone type, I compute a phoneAllowed flag next to the two existing phone branches rather than rework them. The branches stay exactly as they are, so the order and types of the entries do not change. The flag only decides whether to warn. It is paired with !TextUtils.isEmpty(contact.getPhone()) so that contacts with no phone at all do not produce noise. The warning prints phoneType by string concatenation, which is safe when the type is null.

In the removal branch, the warning goes just before contactList.remove(contactList.size() - 1). The existing comment above that line still describes the branch correctly. The untitled case gets a new else on the outer if. It computes hasDetails from the phone and the email and picks Log.w or Log.d. The comment at the top of the method, saying an untitled contact adds nothing even with a phone or email, stays true, because the else adds no entries.

The summary belongs in addAllContacts, where the whole batch is known. I record the list size before the loop and count the TITLE_ID keys added after it, since each surviving contact contributes exactly one title. I also compare against contacts.size(). This gives one line showing rows built and contacts shown out of contacts given, so a reader can tell at a glance whether the per-contact warnings need a look. The counting loop only reads the list, so setItems receives the same entries as today. The method is protected, so any subclass that overrides it without calling super skips the summary.

In bindIconEntry, I add a default case that warns with the entry type and position. Keys 1 to 4 behave exactly as before. The comment after the switch gets a note that unhandled keys have already been logged. That comment is still accurate, but it should mention the warning. The warning fires on every bind, so it repeats as a bad row scrolls back into view. Since a key without an icon cannot come from addContactEntries today, it should be rare. Its only job is to catch a future key that has no icon case.

Here is an example. Take two contacts. "Reception" is CALL_AND_TEXT with a phone and no email. "Gym" has no phone and no email. Today the list becomes three entries: a title, a 3 and a 4. "Gym" leaves no sign at all. With the new lines the entries are the same three. The log shows a warning that contact "Gym" has no phone or email to show and its title was removed, then a debug line reading "Built 3 rows for 1 of 2 contacts". Now take a third contact with an empty title and an email. Today it vanishes. Afterwards it still adds nothing, but it logs a warning that a contact without a title was skipped and its phone or email is not shown.

A test should pin down two things. First, the entry list and its order are unchanged for mixed inputs: untitled, detail-less, phone-only with each phone type, and email-only. Second, the summary counts match, including when contacts is an empty list, which should give "Built 0 rows for 0 of 0 contacts". Plain JVM unit tests probably need Robolectric or default return values for android.util.Log, since the stub Log methods otherwise throw. That setup still has to be checked in the build. No caller changes: the constructor signature and getItemViewType stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class ContactAdapter extends ItemListAdapter<Map.Entry<Integer, String>> {
     // 标题条目的类型
     private static final int TITLE_ID = 0;
+    // 日志标签
+    private static final String TAG = "ContactAdapter";
 
     /**
      * Created once per adapter and reused for every title row.
@@ -87,6 +90,14 @@
                 addEntry(contactList, contact.getPhone(), 4);
             }
 
+            // A phone number is only shown through the actions its type allows, so report one that
+            // no type lets through instead of dropping it silently. The number itself is not logged.
+            boolean phoneAllowed = phoneType == Contact.PhoneType.CALL || phoneType == Contact.PhoneType.TEXT
+                    || phoneType == Contact.PhoneType.CALL_AND_TEXT;
+            if (!phoneAllowed && !TextUtils.isEmpty(contact.getPhone())) {
+                Log.w(TAG, "Phone of contact \"" + contactTitle + "\" is not shown, phone type is " + phoneType);
+            }
+
             // 如果可能，添加电子邮件选项
             addEntry(contactList, contact.getEmail(), 2);
 
@@ -96,7 +107,16 @@
                 // entry and a 4 entry, so the count grows past the value saved after the title and
                 // the title stays. With no phone and no email the count is unchanged, so the title
                 // just added, which is the last element, is removed.
+                Log.w(TAG, "Contact \"" + contactTitle + "\" has no phone or email to show, title removed");
                 contactList.remove(contactList.size() - 1);
+            }
+        } else {
+            // Untitled contacts are skipped; warn when that hides a phone number or an email.
+            boolean hasDetails = !TextUtils.isEmpty(contact.getPhone()) || !TextUtils.isEmpty(contact.getEmail());
+            if (hasDetails) {
+                Log.w(TAG, "Contact without title skipped, its phone or email is not shown");
+            } else {
+                Log.d(TAG, "Contact without title or details skipped");
             }
         }
     }
@@ -123,9 +143,20 @@
      * @param contacts 联系人列表
      */
     protected void addAllContacts(List<Map.Entry<Integer, String>> contactList, List<Contact> contacts) {
+        int startSize = contactList.size();
         for (Contact contact : contacts) {
             addContactEntries(contactList, contact);
         }
+
+        // Summarise how many contacts made it into rows; each shown contact adds exactly one title.
+        int shownContacts = 0;
+        for (int i = startSize; i < contactList.size(); i++) {
+            if (contactList.get(i).getKey() == TITLE_ID) {
+                shownContacts++;
+            }
+        }
+        Log.d(TAG, "Built " + (contactList.size() - startSize) + " rows for " + shownContacts + " of "
+                + contacts.size() + " contacts");
     }
 
     /**
@@ -157,9 +188,13 @@
             case 1:
                 imageResId = R.drawable.link;
                 break;
-        }
-
-        // Keys without a case leave imageResId at 0, and then no image is loaded.
+            default:
+                Log.w(TAG, "No icon for entry type " + entryType + " at position " + position);
+                break;
+        }
+
+        // Keys without a case leave imageResId at 0 and are logged above, and then no image is
+        // loaded.
         if (imageResId != 0) {
             imageLoader.load(imageResId).into(holder.icon);
         }
